The four clock checks print a verdict but never the readings behind it, so a "Time travelling, woo hoo!" line cannot be followed up. The verdict can also rest on two different later readings, so the message may not match any single comparison.

Each check should decide from one baseline and one later reading, and log both values, their difference and the name of the check. A backwards clock should be logged as a warning, other results at a fine level. The console texts stay as they are, though "Time stood still!" may appear more often.

The four checks, checkClockDirection, checkTimeFlow, verifyTimeFlow and watchTimeFlow, share one body. Each stores System.currentTimeMillis() in nextTime, then asks whether a new reading is smaller, then whether yet another new reading is equal, and prints one of three fixed sentences. Nothing else leaves the method. The numbers that led to the sentence are gone as soon as the condition has been evaluated.

That is a weak diagnostic for a method whose whole purpose is to observe the clock. The interesting case is the backwards one, and there the size of the jump is the first thing anyone wants to know: a few milliseconds suggests a small correction, an hour suggests that somebody changed the system time. The present output treats both alike, and it does not say which of the four checks spoke either.

There is a second problem that I have to settle before I can log anything honest. The comparison value is not one value. The less-than test reads the clock once, and if it fails, the equality test reads it again. The final else is therefore reached on the strength of two separate readings, and it is not certain that either of them is greater than the baseline.

A concrete case shows it. Suppose the baseline is 1000, the next read gives 1000, and the clock is then set back slightly so that the third read gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than the baseline. With one comparison reading of 1000, the result is "Time stood still!", and the log record carries 1000, 1000 and a difference of 0, which agrees with it.

So I take exactly two readings per check: the baseline in nextTime, as now, and a single later one that feeds both tests and the log record. If I logged a fresh reading next to the existing conditions, the record could contradict the printed sentence, which is worse than having no record. Storing the pair is what makes the diagnostic trustworthy.

This has a visible side effect that I accept. A baseline of 1000 followed by reads of 1000 and 1001 prints the moving-forward sentence today, because the clock ticked between the two tests. With one comparison reading it prints "Time stood still!". The set of possible sentences is the same and each keeps its exact wording, but the balance between the last two shifts a little towards standing still. That is the correct answer for the pair actually compared.

The backwards case keeps its console result. With a baseline of 1000 and a next read of 400, both versions print "Time travelling, woo hoo!". In addition, checkTimeFlow now logs at WARNING: "checkTimeFlow: clock went backwards, baseline 1000 ms, reading 400 ms, difference -600 ms". The sign of the difference gives the direction, and the outcome is also spelled out so that the record can be understood without the console line beside it.

I considered repeating the logging inside each of the four methods. That would mean four copies of the same message and the same level choice, ready to drift apart. A private static helper, reportTimeFlow, that receives the check's name and the two readings keeps the rule in one place. Each check still takes its own readings, so it remains obvious from the method itself when the clock is sampled. Java evaluates the arguments after nextTime has been assigned, so the order of the two reads is guaranteed.

For the output channel I use java.util.logging, because it comes with the platform and needs no new dependency. The alternative of appending the numbers to the printed sentences is simpler, but it would change text that someone may compare or read by eye, and it would put numbers on the console for ordinary results as well. Keeping the sentences on System.out and the readings in the log separates the two audiences.

The levels follow from how unusual each outcome is. Standing still and moving forward are both normal, so they go out at FINE, which a default logging setup does not show. A clock that moves backwards is rare and can upset anything that relies on timestamps, so it goes out at WARNING. With the default configuration that record reaches the standard error stream, which means that someone running the program will see one new message there in that case and in no other.

I build the message by concatenation instead of using the logger's numbered placeholders. Those placeholders run numbers through locale-aware formatting, so an epoch value in milliseconds would come out with grouping separators and be awkward to search for or subtract. An isLoggable test in front means that the string is not built when FINE is switched off, which is probably the usual state.

The edge cases are few. Equal readings give a difference of 0 and take the middle branch. The subtraction cannot realistically overflow, since both values are ordinary epoch milliseconds. If the clock jumps after the comparison read, the check does not notice, but that is inherent in sampling twice, and the present third read does not report such a jump as backwards either. The methods keep their names, their void return type and their package-private access, so calling code should need no adjustment.

The comments need care as well. The class header says that no fields are declared and that no method calls another; both claims stop being true with a logger and a shared helper, so I reword them and mention the log record among the effects. The remark in checkClockDirection about up to three reads per call also becomes false. The explanations of the backwards and normal branches move with the branches into the helper, with the example of 1000 and 1002 retained.

A test should attach a handler to the class's logger, set the level to FINE, and call each check once. It should find exactly one record per call, starting with that check's name, whose difference equals the reading minus the baseline. It should also confirm that the printed sentence agrees with the sign of that difference. The backwards branch cannot be forced through the four checks without moving the system clock, so covering it means calling the private helper by reflection with 1000 and 400 and expecting WARNING, or leaving that branch to review.

@@ -1,14 +1,20 @@
 /*
  * Methods that create Dates, throw wrapped exceptions, compare successive clock readings or print
- * a greeting, each working alone. No fields are declared and no method calls another, so the order
- * of calls does not matter and each call's effect is limited to its return value, a thrown
- * exception or console output.
+ * a greeting, each working alone. The only field is the logger and only the clock checks share a
+ * helper, so the order of calls does not matter and each call's effect is limited to its return
+ * value, a thrown exception, console output or, for the clock checks, a log record of the two
+ * readings compared.
  */
 package com.sybezo.shoppingguide.app698918.nubfsk10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionThrower {
+    // Carries the raw readings behind each clock verdict; the verdict itself goes to the console.
+    private static final Logger LOGGER = Logger.getLogger(ExceptionThrower.class.getName());
+
     Date currentDate() {
         // A new Date reflecting the current time; no instance is reused.
         return new Date();
@@ -53,45 +59,53 @@
     }
 
     void checkClockDirection() {
-        // First sample; the tests below each take a new sample, so up to three reads happen per
-        // call.
+        // Baseline first, then one comparison read; that single pair decides the message and is
+        // what gets logged.
         long nextTime = System.currentTimeMillis();
+        reportTimeFlow("checkClockDirection", nextTime, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < nextTime) {
-            // Taken only when the clock moved backwards between reads, for example after a system
-            // time change.
+    // Prints the verdict for one pair of clock readings and logs the pair. The caller takes both
+    // readings, so the verdict and the log record always describe the same two values.
+    private static void reportTimeFlow(String check, long baseline, long reading) {
+        // Ordinary results are logged at FINE, which a default logging setup does not show.
+        Level level = Level.FINE;
+        String outcome;
+
+        if (reading < baseline) {
+            // Taken only when the clock moved backwards between the reads, for example after a
+            // system time change. Rare and worth noticing, hence the higher level.
+            level = Level.WARNING;
+            outcome = "went backwards";
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
+        } else if (reading == baseline) {
+            // Both reads fell within the same millisecond.
+            outcome = "stood still";
             System.out.println("Time stood still!");
         } else {
             // Normal result once at least one millisecond has passed, for example baseline 1000
-            // and read 1002.
+            // and reading 1002.
+            outcome = "moved forward";
             System.out.println("Ok, time still moving forward");
+        }
+
+        if (LOGGER.isLoggable(level)) {
+            // Concatenated, since message placeholders would add grouping separators.
+            LOGGER.log(level, check + ": clock " + outcome
+                    + ", baseline " + baseline + " ms"
+                    + ", reading " + reading + " ms"
+                    + ", difference " + (reading - baseline) + " ms");
         }
     }
 
     void checkTimeFlow() {
         long nextTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow("checkTimeFlow", nextTime, System.currentTimeMillis());
     }
 
     void verifyTimeFlow() {
         long nextTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow("verifyTimeFlow", nextTime, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -119,14 +133,7 @@
 
     void watchTimeFlow() {
         long nextTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow("watchTimeFlow", nextTime, System.currentTimeMillis());
     }
 
     void waitLoop() {
